The list items built for the lazy column kinds can only be rows: every entry from first to last looks the same, and a screen that wants its top entries to stand out has no way to ask for that. Let whoever builds such a list say how many entries at the start should appear as cards, with the rest staying rows. Asking for none, or for a negative number, gives rows only, and asking for more than the list holds gives cards throughout. The kinds that already render cards ignore the setting. Existing construction must keep compiling and rendering exactly as today.

The class picks a presentation per kind and never per position. Kinds 0 and 1 hand the entry to EntryItems.EntryCard, while kind 2 and every other value hand it to EntryItems.EntryRow. In both row branches the index is used to fetch the summary and then plays no part in how that summary is drawn. The four constructor arguments are the entries, the actions, the selection callback and the kind, so a caller has nothing with which to express that the first few items should be more prominent.

The choice has to be made here, because this is where the index and the item call meet. A caller could split its entries into two lists and use two instances, but that means dividing the data, and a card kind is no help for the first part: kinds 0 and 1 expect a w.f_2 scope, whereas the row kinds cast theirs to the androidx lazy a_2. A count held by the instance leaves the list whole and the scope type as it is.

I prefer a count over a new kind value. The kind field is documented as treating every value other than 0, 1 and 2 as a row, so claiming another number for a mixed list would change what that number means today. A boolean for just the first entry would be smaller, but the comparison costs the same with a number, and a screen may well want two or three prominent entries. So I add an int named leadCards and test index < leadCards in both row branches.

Compatibility comes from keeping the four-argument constructor and letting it delegate with a count of 0. An item index is never negative, so the comparison is false for every item and each row branch takes the same EntryRow call under the same V key as before. The new five-argument constructor takes over the super(4) call and the field assignments, which keeps initialisation in one place. No caller asks for lead cards yet, so nothing on screen changes until one does.

The composer grouping needs care. Today each item call sits between composer.V with a key of its own and composer.r(false). If a card and a row in the same branch shared a key, an item that switches between them when the count changes could probably be matched against state left by the other presentation. I therefore give the card path its own key in each row branch, different from the row keys 1962817064 and 1963322984 and from each other, and close it with r(false) just as the row path does. EntryCard takes the same arguments the row call already passes, so nothing else has to be supplied.

Take kind 2 with five entries. Under the present lines, index 0 opens the group with 1962817064 and calls EntryRow, and index 1 does exactly the same. With a count of 1 under the new lines, index 0 opens the group with 1962561320 and calls EntryCard, while index 1 fails the comparison and still goes through 1962817064 to EntryRow. With kind 3, which lands in the default branch, the split is the same, using 1963067240 for the card and 1963322984 for the row.

The boundaries need no extra code. A count of 7 over five entries makes indices 0 to 4 all cards and reads nothing beyond the list, since the count is only compared and never used for a lookup. A count of -1 behaves like 0. The card kinds have no use for the count, and I say so beside the field so that nobody expects a mixture there. The comments that promise rows only for the row kinds have to be reworded too, since they would otherwise be wrong once a count is set.

A test should pin down the split on both sides of the boundary for kind 2 and for one other value: with a count of 2, indices 0 and 1 reach EntryCard and index 2 reaches EntryRow. It should also check that the four-argument constructor yields a row at index 0, and that every V is followed by one r(false) on either path. One thing still has to be checked on a device: whether EntryCard's width and spacing look right in a lazy column, since it has probably been laid out for the other scope so far.

@@ -3,8 +3,10 @@
  * scope, an item index, a composer and a changed-flags int, then combines those flags with
  * composer.g(scope) and composer.e(index). Depending on the result it either calls composer.P() or
  * reads entries[index] and passes it to EntryItems.EntryCard (kinds 0 and 1) or
- * EntryItems.EntryRow (kind 2 and any other value), together with actions and onItemSelected. Each
- * item call is wrapped in composer.V with a key unique to the variant, then composer.r(false).
+ * EntryItems.EntryRow (kind 2 and any other value), together with actions and onItemSelected. The
+ * row kinds can also render their first leadCards entries with EntryItems.EntryCard. Each item
+ * call is wrapped in composer.V with a key unique to the variant and to the card or row it shows,
+ * then composer.r(false).
  */
 package app.bridaro.ui;
 
@@ -16,16 +18,27 @@
 public final class EntryItemLambda extends i2.k_2 implements h2.g_2 {
     /**
      * 0 and 1 expect a w.f_2 scope and render cards; 2 and every other value expect an androidx
-     * lazy a_2 scope and render rows, so a scope of the wrong type fails its cast.
+     * lazy a_2 scope and render rows after any lead cards, so a scope of the wrong type fails its
+     * cast.
      */
     public final int kind;
     public final List entries;
     public final L1.i_2 actions;
     public final h2.e_2 onItemSelected;
+    /**
+     * How many entries at the start of the list the row kinds render as cards instead of rows.
+     * Zero or less gives rows only. Kinds 0 and 1 render cards throughout and ignore it.
+     */
+    public final int leadCards;
 
     public EntryItemLambda(List entries, L1.i_2 actions, h2.e_2 onItemSelected, int kind) {
+        this(entries, actions, onItemSelected, kind, 0);
+    }
+
+    public EntryItemLambda(List entries, L1.i_2 actions, h2.e_2 onItemSelected, int kind, int leadCards) {
         super(4);
         this.kind = kind;
+        this.leadCards = leadCards;
         this.entries = entries;
         this.actions = actions;
         this.onItemSelected = onItemSelected;
@@ -105,11 +118,17 @@
                     composer.P();
                 } else {
                     // Row variant: the same flag handling as the card branches, but the entry goes
-                    // to EntryRow.
+                    // to EntryRow unless it is one of the lead cards, which have their own V key.
                     EntrySummary summary = (EntrySummary) this.entries.get(index);
-                    composer.V(1962817064);
-                    EntryItems.EntryRow(summary, this.actions, this.onItemSelected, composer, 0);
-                    composer.r(false);
+                    if (index < this.leadCards) {
+                        composer.V(1962561320);
+                        EntryItems.EntryCard(summary, this.actions, this.onItemSelected, composer, 0);
+                        composer.r(false);
+                    } else {
+                        composer.V(1962817064);
+                        EntryItems.EntryRow(summary, this.actions, this.onItemSelected, composer, 0);
+                        composer.r(false);
+                    }
                 }
                 break;
             }
@@ -129,11 +148,17 @@
                     composer.P();
                 } else {
                     EntrySummary summary = (EntrySummary) this.entries.get(index);
-                    // Any kind other than 0, 1 or 2 ends up here and also renders a row, under its
-                    // own V key.
-                    composer.V(1963322984);
-                    EntryItems.EntryRow(summary, this.actions, this.onItemSelected, composer, 0);
-                    composer.r(false);
+                    // Any kind other than 0, 1 or 2 ends up here and also renders lead cards and
+                    // then rows, under its own V keys.
+                    if (index < this.leadCards) {
+                        composer.V(1963067240);
+                        EntryItems.EntryCard(summary, this.actions, this.onItemSelected, composer, 0);
+                        composer.r(false);
+                    } else {
+                        composer.V(1963322984);
+                        EntryItems.EntryRow(summary, this.actions, this.onItemSelected, composer, 0);
+                        composer.r(false);
+                    }
                 }
                 break;
             }
